The login form can be submitted from the keyboard when the login button itself could not be pressed. Pressing Done or Enter in the password field sends a login attempt even if the email or password is blank, and it sends another one while an earlier login is still in progress and the button is hidden. The keyboard should follow the same rules as the button: nothing is sent while a field is blank or a login is running, and submitting works again after a failed attempt. Otherwise users trigger pointless or overlapping requests and confusing error dialogs.

The login button has two protections today. Its enabled state follows the text fields, and onLoading hides it while a request runs. Both are properties of the view, and both stop a finger from reaching it. The click listener has no check of its own: it reads the two fields and calls viewModel.login, and the comment above it says outright that the enabled state is the only check.

The password field has a second way in. Its editor action listener reacts to IME_ACTION_DONE, or to a hardware Enter on key down, by calling performClick on the login button. That is where the protections fail. On Android, performClick invokes the attached click listener without asking whether the view is enabled or visible; those conditions are applied when touch input is handled, before performClick is ever reached. So a disabled button and a hidden button both still submit when the keyboard asks them to.

Take an empty email and the password "secret", with the user pressing Done. Under the present lines the action id matches, performClick runs the listener, the listener reads "" and "secret", and viewModel.login("", "secret") is called. If the backend refuses that, the user probably sees the wrong-credentials dialog, which is misleading, because no credentials were really given. Under the new lines the same press reaches submitLogin, where loginRunning is false but email.isBlank() is true, so the function returns before the view model is involved.

The second case is a repeated press. With "a@b" and "secret", the first Done calls login, and once the loading status arrives onLoading shows pbLogin and sets the button to View.GONE. A second Done during that time still calls performClick on the hidden button, and login runs again with the same values. Two overlapping attempts can then each report an outcome, so an error from one may bring the button back while the other is still pending. With the change, onLoading also sets loginRunning to true, and the second press returns at the first check in submitLogin.

The smallest repair would be a condition around performClick in the editor action listener, testing the button's isEnabled and visibility. I prefer not to do that. It would protect one route only, leave the click listener as trusting as it is now, and make the logic read its state back out of how a widget happens to be drawn. Anything else that calls performClick on this button would fall into the same trap again.

Instead I put the decision where every route ends. The click listener becomes a call to submitLogin, and submitLogin decides whether the view model is called. The keyboard keeps going through performClick, so an accepted press behaves as it does now, including whatever click feedback the platform gives. I add a short comment at that call, because it is easy to assume that performClick respects the enabled state, and that assumption is the origin of the problem.

For the blank check I look at the text itself and not at a remembered flag. submitLogin has to read both fields anyway, so testing those same two strings guarantees that what is checked is what is sent. The rule has to agree with the one behind the button's enabled state, which I take to be that neither field is blank. A field holding only spaces therefore counts as blank, and "  " as an email is refused just as "" is. No trimming takes place: an email with a stray trailing space is passed on exactly as typed, as happens today.

The running state cannot be read from the text, so it needs a field. loginRunning starts as false, and the status handlers set it. I considered setting it inside submitLogin just before the call, which would also cover the moment between calling login and receiving the loading status. But then the fragment would be guessing at the request's state, and if a call ever ended without a loading or error status, the form would stay locked. Following the status keeps the flag in step with the progress bar. The view model probably emits its loading status as soon as login is called; that is worth checking, since a long gap there would leave a small window for a second press.

A flag like this is only safe if it is reset wherever the button comes back. At the moment onLoginError, onNetworkError and onUnidentifiedError each carry the same four lines that hide pbLogin and show btnLogin, and onLoading carries their mirror image. Adding an assignment beside each copy would work until somebody forgets one, and a forgotten reset would leave a visible button that does nothing when pressed. That is a worse fault than the one I am fixing.

So the flag, the progress bar and the button's visibility move together in one function, showLoginRunning. With true it shows the progress bar and hides the button, and with false it does the opposite, which is exactly what the four handlers do by hand now. The three error handlers call it with false before showing their dialogs, and onLoading calls it with true. The titles and the message in the dialogs are not touched, and the reset still happens outside the context check, so it takes place even when no dialog can be shown.

After a success I deliberately leave loginRunning as true. The host activity is closed at that point, and the button is not brought back today either. A late Done in the short time before the screen disappears should not start another login, and leaving the flag alone gives that result without any extra code.

A refused press does nothing visible. Done is still consumed, as the comment in the listener describes, so the keyboard most likely stays open and the user can carry on typing. I thought about moving the focus to the blank field or showing a message, but the disabled button already signals that the form is incomplete, and a new message would be a separate decision about the design. A hardware Enter is also still left unconsumed, so its handling after the listener is unaffected.

Outside this fragment little depends on any of this. LoginModule provides it through provideLoginFragment, which returns a LoginFragment, and the new members are all private, so neither the type nor the way it is created changes. The view model keeps receiving the same two strings through the same call; it only receives fewer calls that should never have been made.

A test should drive the password field's editor action and count the calls to login. With a blank email, a blank password or a field of spaces the count should stay at zero; with "a@b" and "secret" it should be one. After a loading status a further Done should leave it at one, and after each of the three kinds of error the next Done should raise it, which pins down the reset. I would run the same cases with a hardware Enter on key down, and finish with an ordinary press of the enabled button to show that the normal route still submits.

@@ -54,6 +54,13 @@
      */
     private val destroyDisposables = CompositeDisposable()
 
+    /**
+     * True from the loading status until an error handler ends it. It stays true after a success,
+     * because the host activity closes then. Only showLoginRunning changes it, so it always agrees
+     * with the progress bar and the button.
+     */
+    private var loginRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
@@ -64,12 +71,10 @@
         // ViewModelProviders.
         viewModel = ViewModelProviders.of(this, factory).get(LoginViewModel::class.java)
 
-        // The fields are read only at click time, and the only check is the enabled state that the
-        // combined text streams set below.
+        // The enabled state that the combined text streams set below only stops touches, so
+        // submitLogin checks the form again for clicks that come from the keyboard.
         requireView().findViewById<MaterialButton>(R.id.btnLogin).setOnClickListener {
-            val email = requireView().findViewById<TextInputEditText>(R.id.email).text.toString()
-            val password = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-            viewModel.login(email, password)
+            submitLogin()
         }
 
         // All handling happens in doOnNext, so the bare subscribe() only keeps the stream running.
@@ -127,6 +132,8 @@
         requireView().findViewById<TextInputEditText>(R.id.password).setOnEditorActionListener { _, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) ||
                 actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the click listener even when the button is disabled or hidden.
+                // submitLogin, which the listener calls, decides whether a login is started.
                 requireView().findViewById<MaterialButton>(R.id.btnLogin).performClick()
             }
             // Returns true only for IME_ACTION_DONE, consuming that action; a hardware Enter also
@@ -175,6 +182,26 @@
     }
 
     /**
+     * Starts a login with the current text of both fields. Presses of the button and the keyboard
+     * action of the password field both end here. Does nothing while a login is running or while
+     * one of the fields is blank.
+     */
+    private fun submitLogin() {
+        if (loginRunning) {
+            return
+        }
+
+        val email = requireView().findViewById<TextInputEditText>(R.id.email).text.toString()
+        val password = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
+        // The same rule that enables the button, applied to the very text that is sent.
+        if (email.isBlank() || password.isBlank()) {
+            return
+        }
+
+        viewModel.login(email, password)
+    }
+
+    /**
      * Reports RESULT_OK to whatever started the host activity and closes it. The fragment does no
      * navigation of its own.
      */
@@ -188,10 +215,7 @@
      * skipped when no context is attached.
      */
     private fun onLoginError() {
-        val pbLogin = requireView().findViewById<ProgressBar>(R.id.pbLogin)
-        pbLogin.visibility = View.GONE
-        val loginButton = requireView().findViewById<MaterialButton>(R.id.btnLogin)
-        loginButton.visibility = View.VISIBLE
+        showLoginRunning(false)
         context?.let {
             it.showErrorDialog(
                 title = getString(R.string.network_error_generic),
@@ -204,10 +228,7 @@
      * Does the same reset as onLoginError, but the dialog carries only the no-connection title.
      */
     private fun onNetworkError() {
-        val pbLogin = requireView().findViewById<ProgressBar>(R.id.pbLogin)
-        pbLogin.visibility = View.GONE
-        val loginButton = requireView().findViewById<MaterialButton>(R.id.btnLogin)
-        loginButton.visibility = View.VISIBLE
+        showLoginRunning(false)
         context?.let {
             it.showErrorDialog(
                 title = getString(R.string.network_error_no_connection)
@@ -219,10 +240,7 @@
      * Covers any exception not matched above, with the same reset and only a generic title.
      */
     private fun onUnidentifiedError() {
-        val pbLogin = requireView().findViewById<ProgressBar>(R.id.pbLogin)
-        pbLogin.visibility = View.GONE
-        val loginButton = requireView().findViewById<MaterialButton>(R.id.btnLogin)
-        loginButton.visibility = View.VISIBLE
+        showLoginRunning(false)
         context?.let {
             it.showErrorDialog(
                 title = getString(R.string.network_error_generic)
@@ -231,14 +249,23 @@
     }
 
     /**
-     * Hides the button while a request runs so it cannot be pressed again. Each error handler
-     * brings it back.
+     * Blocks further logins while a request runs, from the button and from the keyboard. Each
+     * error handler allows them again.
      */
     private fun onLoading() {
-        val pbLogin = requireView().findViewById<ProgressBar>(R.id.pbLogin)
-        pbLogin.visibility = View.VISIBLE
-        val loginButton = requireView().findViewById<MaterialButton>(R.id.btnLogin)
-        loginButton.visibility = View.GONE
+        showLoginRunning(true)
+    }
+
+    /**
+     * Swaps the progress bar and the button, and records the state for submitLogin. Hiding the
+     * button alone would not stop the keyboard action of the password field.
+     */
+    private fun showLoginRunning(running: Boolean) {
+        loginRunning = running
+        requireView().findViewById<ProgressBar>(R.id.pbLogin).visibility =
+            if (running) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialButton>(R.id.btnLogin).visibility =
+            if (running) View.GONE else View.VISIBLE
     }
 
     /**
